The phoneclient.activeClient request sends its online data as a JSON array, but the builder can only ever put a single type/num entry into it. A client that needs to report several kinds of online activity in one activation call cannot do so and would have to send separate requests. The builder should let callers add further type/num entries to the same request, alongside the one given to the constructor. Requests built the way they are today, with just the constructor and create(), must produce exactly the same data value as before.

Today the Builder constructor writes the data field in one go. It wraps a single object in brackets: "[" + "{\"type\":" + type + ",\"num\":" + num + "}" + "]". The wire format is already an array, so the server side probably accepts more than one entry. The builder, however, gives no way to put a second object into it. Once the constructor returns, data is fixed, and since the field is private to the request, nothing outside can extend it.

The missing piece is a way to add more records before the request is created. The builder is the natural place for that, since it already owns construction. I want one builder method that appends a further type/num pair. The data string then has to be built at the end rather than at the start. Concretely, the Builder keeps a StringBuilder of records without the surrounding brackets. The constructor puts its type/num pair in as the first record, a new public addRecord(type, num) appends more, and create() wraps the collected records in brackets and assigns them to request.data.

I considered two other ways. One is to keep assigning data in the constructor and have addRecord cut off the closing bracket and splice in a new object. That means string surgery on an already serialised value, which is more fragile than collecting the parts first. The other is a constructor overload taking arrays of types and nums. That would double the already long parameter list, and parallel arrays are easy to get out of step. A chained method fits the builder pattern the class already uses, and it leaves the existing seven-argument constructor untouched for current callers.

Both the constructor and addRecord go through a single private helper, appendRecord. It writes a comma only when records is non-empty, then the same {"type":…,"num":…} text the constructor produced before. Type and num stay unquoted, exactly as now, so callers still pass JSON literals. The comment above the data line already says this, and I extend it to mention the extra records. The constructor's javadoc for type and num now says they describe the first record. addRecord returns this so calls can be chained before create().

Initialisation order is safe. The records field initialiser runs before the constructor body, so appendRecord in the constructor sees an empty StringBuilder and writes no leading comma. Because create() rebuilds data from records on every call, calling it twice without adding anything gives the same string both times. Calling addRecord after create() and then create() again updates the same request object with the longer array. Callers only reach the request through create(), so moving the assignment of data out of the constructor changes nothing that can be observed. uniqId and clientInfo are still set in the constructor as before.

Take type "1" and num "2" with no further calls. Under the present lines data is [{"type":1,"num":2}], and under the new lines create() produces the same [{"type":1,"num":2}]. That is the case that matters for compatibility. With the same constructor followed by addRecord("3", "4"), the present code offers no way to express this at all. The new code gives [{"type":1,"num":2},{"type":3,"num":4}].

A test should pin down three things. First, the single-record case matches the old string character for character. Second, two and three records are comma-separated inside one pair of brackets, with no trailing or doubled comma. Third, the clientInfo string is unaffected by adding records.

Nothing about the parameter names, the RequiredParam keys or the client_info layout changes. The request still goes to the server under the same "data" key, with the same shape of objects inside the array. The only difference is that the array can now hold more than one of them when the caller asks for it.

@@ -50,6 +50,11 @@
 		private ActiveClientRequest request = new ActiveClientRequest();
 
 		/**
+		 * The online records collected so far, without the surrounding brackets.
+		 */
+		private StringBuilder records = new StringBuilder();
+
+		/**
 		 * create online.
 		 * 
 		 * @param from
@@ -59,9 +64,9 @@
 		 * @param version
 		 *            the version of the client
 		 * @param type
-		 *            online type
+		 *            online type of the first record
 		 * @param num
-		 *            online num
+		 *            online num of the first record
 		 * @param uniqId
 		 *            the unique id of the device
 		 * @param screen
@@ -72,9 +77,9 @@
 				final String version, final String type, final String num,
 				final String uniqId, final String screen) {
 			// type and num go in unquoted, so they must already be JSON literals. For example,
-			// type "1" and num "2" give [{"type":1,"num":2}].
-			this.request.data = "[" + "{\"type\":" + type + ",\"num\":" + num
-					+ "}" + "]";
+			// type "1" and num "2" give [{"type":1,"num":2}]. Further records may be added with
+			// addRecord before create() builds the data array.
+			appendRecord(type, num);
 			this.request.uniqId = uniqId;
 			// from and cellID are added unquoted, while screen and version are quoted. For
 			// example, screen "480x800" gives "screen":"480x800". model, os, font and ua are fixed
@@ -92,10 +97,37 @@
 		}
 
 		/**
+		 * Add one more online record to the data array.
+		 * 
+		 * @param type
+		 *            online type, a JSON literal such as "1"
+		 * @param num
+		 *            online num, a JSON literal such as "2"
+		 * @return this builder
+		 */
+		public Builder addRecord(final String type, final String num) {
+			appendRecord(type, num);
+			return this;
+		}
+
+		/**
 		 * Create ActiveClientRequest.
 		 */
 		public ActiveClientRequest create() {
+			this.request.data = "[" + records.toString() + "]";
 			return request;
+		}
+
+		/**
+		 * Append one {"type":..,"num":..} object to the records, separated by
+		 * a comma from any previous one.
+		 */
+		private void appendRecord(final String type, final String num) {
+			if (records.length() > 0) {
+				records.append(",");
+			}
+			records.append("{\"type\":").append(type).append(",\"num\":")
+					.append(num).append("}");
 		}
 
 		/**
